When the order screen finishes, what it reports decides the next step, but the handling leaves no trace. A failure delivered with the result is read and then ignored. A recreated order that the tracker is not ready for vanishes without a word, and so does a target that nothing handles. Support cannot tell a user backing out from an order that got lost.

Every navigation result should leave a log record with its target and the tracker state before and after. Failures and lost follow-ups should stand out from routine results. No order contents may be logged, and navigation must behave as it does today.

Two places in this class receive the outcome of an order screen. The two-argument accept gets an OrderNavigationBase together with a Throwable, and the kind 4 branch of the one-argument accept gets the OrderNavigationBase and acts on its navigationTarget. Neither says anything about what it received, so the only evidence of a result is the state the tracker ends up in.

The clearest gap is the Throwable. The two-argument accept casts obj2 into th and never looks at it again; it goes straight on to copy the transition direction from the owner. If the screen fails, the stack trace is in hand and gets thrown away. Whether some other subscriber also reports the error still has to be checked, but a record at this point costs little and carries the handler's kind, which says which callback was involved.

The kind 4 branch has quieter losses. With ordinal 3 it refreshes the tracker and queues the recreated order only if the state is still 1. If the refresh moves the state, the order obtained from getOrderToRecreate is dropped by a bare return. A presenter that is not a TripPresenter falls through to the same return, and a target whose ordinal is above 4 leaves through another one. From outside, these three look identical, and none can be told from a result that was handled properly.

I want one record per result here, not only records for the bad ones. A warning about a dropped order is much easier to read when the BACK or EXIT results around it can be turned on as well. So routine outcomes go out at FINE and the three losses at WARNING. Under the usual java.util.logging defaults only the warnings appear, which keeps ordinary use quiet.

For the tool I take java.util.logging, since it needs nothing new in the build and the class imports no logger of its own. I also consider a single record at the entry of the branch, before the target is examined. It would be shorter, but it could not say whether the recreated order was queued, and that is the question worth answering. Recording at each exit, through one small private method that fixes the wording, gives the outcome itself.

The state before matters as much as the state after, because refreshState and setState both overwrite it. I read it once into previousState as soon as the tracker is known, and the shared method reads the tracker again when it writes. The record therefore shows whatever the tracker really holds at that moment and not the value I assume setState produced. In the success case for a recreated order I write before runWhenReady, so the state shown is the one that passed the check, even if the task runs immediately and changes it.

Take a result with ordinal 3 from a TripPresenter, a tracker that starts in state 5, and a refresh that leaves it in state 2. Under the present lines the check against 1 fails and the method returns with nothing written. Under the new lines the same path is taken and the order is still not queued, but a warning says "recreated order not queued, tracker state 5 -> 2", preceded by the target and the presenter's class name. For a plain BACK with the tracker in state 2, the present lines call setState(1) silently; the new ones make the same call and then offer a FINE record that ends in "tracker state 2 -> 1", provided setState stores what it is given.

The two-argument accept needs care in one respect: when there is an error the first argument is probably null, so the failure record must not touch it. It uses only the kind and the Throwable. I keep the rest of the method running after the failure, because the direction is copied today whether or not an error arrived. When the tracker has no owner the copy is skipped, and a FINE record now says so, which explains a statusMonitor that still holds an older value.

The records must not leak what a passenger ordered. The shared method writes the target, the simple class name of the presenter, a fixed outcome text and two numbers; the recreated order never reaches it. It also checks isLoggable first, so the class name lookup and the string building are skipped when the level is off. TaskRunnable builds a handler of kind 4 through the constructor, which keeps its signature.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin one record per kind 4 result, WARNING for a recreated order refused by the state, for a presenter of another type and for an unknown target, and FINE for the others. It should also check that a Throwable given to the two-argument accept is the one attached to the record, that a null one yields no warning, and that runWhenReady is called only in the cases where it is called now.

@@ -23,9 +23,18 @@
 
 import payment4.PaymentDetails;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rxutil.SingletonHolder;
 
 public final class OrderActionHandler implements ValueConsumer, ThrowingBiConsumer, ValuePredicate {
+    /**
+     * Receives one record per order navigation result: WARNING when the result failed or its
+     * follow-up was lost, FINE otherwise. Order contents are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderActionHandler.class.getName());
+
     /**
      * kinds 0 and 9 take deep-link strings, 1 and 5 start payment tasks, 2 clears the orders, 4
      * handles a navigation result, 6 updates an order, 7 removes one and 8 takes a saved place; 3
@@ -43,11 +52,31 @@
     public void accept(Object obj, Object obj2) {
         OrderNavigationBase orderNavigationBase = (OrderNavigationBase) obj;
         Throwable th = (Throwable) obj2;
+        if (th != null) {
+            // Only the kind is added here: a failed navigation may come without a result object.
+            LOGGER.log(Level.WARNING, "Order navigation failed, handler kind " + this.kind, th);
+        }
         OrderStatusTracker orderStatusTracker = this.tracker;
         Controller controller = orderStatusTracker.owner;
         if (controller != null) {
             orderStatusTracker.statusMonitor = controller.getTransitionDirection();
-        }
+        } else {
+            LOGGER.log(Level.FINE, "Transition direction not copied, tracker has no owner");
+        }
+    }
+
+    /**
+     * Records what became of a navigation result. The state after it is read from the tracker
+     * here, so call this once the tracker has been updated.
+     */
+    private void logNavigationResult(Level level, OrderNavigationBase result, int previousState, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Order navigation result " + result.navigationTarget
+                + " from " + result.getClass().getSimpleName()
+                + ": " + outcome
+                + ", tracker state " + previousState + " -> " + this.tracker.state);
     }
 
     @Override
@@ -90,9 +119,11 @@
                 OrderNavigationBase orderNavigationBase = (OrderNavigationBase) obj;
                 OrderNavigationTarget orderNavigationTarget = orderNavigationBase.navigationTarget;
                 OrderStatusTracker orderStatusTracker5 = this.tracker;
+                int previousState = orderStatusTracker5.state;
                 // Without a target, the state is only derived again from the orders.
                 if (orderNavigationTarget == null) {
                     orderStatusTracker5.refreshState();
+                    logNavigationResult(Level.FINE, orderNavigationBase, previousState, "no target, state refreshed");
                     return;
                 }
                 // NONE (0), BACK (1) and PICKUP_LOCATION (4) reach setState(1) at the end, EXIT
@@ -101,6 +132,7 @@
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal == 2) {
                         orderStatusTracker5.setState(5);
+                        logNavigationResult(Level.FINE, orderNavigationBase, previousState, "exit");
                         return;
                     }
                     if (ordinal == 3) {
@@ -112,18 +144,25 @@
                             OrderDetails recreatedOrder = ((TripPresenter) orderNavigationBase).getOrderToRecreate();
                             orderStatusTracker5.refreshState();
                             if (orderStatusTracker5.state == 1) {
+                                // Logged first, because the task may run at once and change the state.
+                                logNavigationResult(Level.FINE, orderNavigationBase, previousState, "queueing recreated order");
                                 MainScreen mainScreen4 = orderStatusTracker5.host;
                                 orderStatusTracker5.runWhenReady(new OrderActionTask(0, mainScreen4, recreatedOrder));
                                 return;
                             }
+                            logNavigationResult(Level.WARNING, orderNavigationBase, previousState, "recreated order not queued");
+                        } else {
+                            logNavigationResult(Level.WARNING, orderNavigationBase, previousState, "presenter has no order to recreate");
                         }
                         return;
                     }
                     if (ordinal != 4) {
+                        logNavigationResult(Level.WARNING, orderNavigationBase, previousState, "target not handled");
                         return;
                     }
                 }
                 orderStatusTracker5.setState(1);
+                logNavigationResult(Level.FINE, orderNavigationBase, previousState, "state reset");
                 return;
             case 5:
                 SingletonHolder singletonHolder3 = (SingletonHolder) obj;
